On the password change screen, each failed result opens its dialog without regard to what is already open. If two attempts end close together, the user gets the same message twice, or an outdated message underneath the current one, and has to close them one by one.

Of the too-many-requests, login-required and general failure dialogs, only one should be open at a time. A repeat of the same result should leave the open dialog alone, and a different result should replace it. Texts and buttons stay as they are, and the shared offline dialog keeps opening as it does today.

Every value that reaches `emit` goes straight to a dialog call. `ERROR_TOO_MANY_REQUEST` and `ERROR_LOGIN_REQUIRE` each call `DialogFactory.showCancelableDialog`, and the `else` branch calls `DialogFactory.showConfirmDialog`. Each call passes its own tag to the fragment manager, but nothing ever uses those tags to ask what is already open. `FragmentManager` doesn't enforce unique tags, so a second dialog with the same tag is simply added on top of the first.

An open dialog normally blocks the screen beneath it, so the second value most likely comes from an attempt that was already running when the first one failed, for example after a double tap. Suppose `ERROR_TOO_MANY_REQUEST` arrives twice while the first dialog is still open. Today that makes two dialogs tagged `showChangePasswordManyTryDialog`. If a general failure is followed by `ERROR_LOGIN_REQUIRE`, the login message covers the older failure message, which reappears when the user closes the newer one.

The simplest remedy is to skip a dialog whose tag is already present. That handles the first example but not the second, where the tags differ. The opposite remedy, always closing everything and showing the new dialog, makes an unchanged message flicker. I therefore want both rules: keep the open dialog when the status repeats, and replace it when the status differs. A small function, `makeRoomFor(tag)`, can do this. It dismisses any dialog carrying one of the other two tags, then returns whether the requested tag is still free. Each of the three branches returns early when the answer is false.

I considered remembering the last shown status in a field of the collector, but that is the wrong source of truth. The field wouldn't know when the user closes a dialog, so a later failure of the same kind could be swallowed. The activity starts collecting inside `repeatOnStarted`, and each `collect` call creates a new emitter, so the field would probably also be lost when the screen stops and starts again. The fragment manager survives that and also knows about dialogs restored after the activity is recreated, provided they are found by tag.

With the new lines, the second `ERROR_TOO_MANY_REQUEST` finds its own tag, `makeRoomFor` returns false, and `emit` returns with one dialog open. In the other example, `ERROR_LOGIN_REQUIRE` finds the fragment tagged `showChangePasswordFailDialog`, dismisses it, sees that `showChangePasswordRequireDialog` is free and opens the login dialog. Dismissing the failure dialog loses nothing, because its button only runs `NoOpAction`. The two cancelable dialogs are given no callback here either.

The tags are now needed both where a dialog is opened and where it is looked up, so they become constants with the same string values as before, plus a list of all three. The lookup returns a plain `Fragment`, so I cast it safely to `DialogFragment`, which needs one import. I expect `DialogFactory` to show its dialogs as `DialogFragment`s under the tag it receives; that is worth confirming, because otherwise a different status wouldn't close the old dialog.

Two limits remain. `showNetworkErrorDialog` takes no tag, so I can't recognise its dialog here, and the `IS_OFFLINE` branch stays as it is. Fragment transactions are also usually committed asynchronously, so two values handled before the main thread runs the first transaction could still both open a dialog. Forcing pending transactions to run from a collector is riskier than that narrow case deserves, and two network results rarely arrive that close together.

A test should emit the same status twice, letting the fragment manager settle in between, and expect exactly one fragment with that tag. It should also cover each ordered pair of different statuses and expect only the second dialog to remain. Another case should close a dialog, repeat its status and expect the dialog to open again, since that is where a remembered field would fail. An activity recreated with a dialog open, followed by the same status, should still end with one dialog.

@@ -4,9 +4,12 @@
  * the dialog by status. Too many requests and login required each show a cancelable dialog under
  * the same network-check title, with their own message. Offline shows the shared network error
  * dialog. Every other status shows a one-button failure dialog whose button does nothing.
+ * Apart from the network error dialog, only one of these dialogs is open at a time: a repeated
+ * status keeps the open dialog, and a different status replaces it.
  */
 package app.signout
 
+import androidx.fragment.app.DialogFragment
 import app.dialog.DialogFactory
 import app.dialog.DialogButton
 import app.dialog.showNetworkErrorDialog
@@ -24,7 +27,8 @@
 
     /**
      * A new instance is created on each collect call, and it uses the activity only to reach its
-     * fragment manager.
+     * fragment manager. The fragment manager, not this instance, knows which dialog is open, so a
+     * dialog left from an earlier collect call is found as well.
      */
     private class ChangePasswordAuthEmitter(
         private val activity: PasswordSignOutActivity
@@ -32,22 +36,22 @@
         override suspend fun emit(value: FirebaseAuthResultStatus) {
             when (value) {
                 FirebaseAuthResultStatus.ERROR_TOO_MANY_REQUEST -> {
-                    // Each dialog has its own tag, so the fragment manager can tell the dialogs
-                    // apart.
+                    if (!makeRoomFor(MANY_TRY_TAG)) return
                     DialogFactory.showCancelableDialog(
                         titleRes = R.string.common_check_network,
                         messageRes = R.string.change_password_many_try_content,
                         fragmentManager = activity.supportFragmentManager,
-                        tag = "showChangePasswordManyTryDialog"
+                        tag = MANY_TRY_TAG
                     )
                 }
 
                 FirebaseAuthResultStatus.ERROR_LOGIN_REQUIRE -> {
+                    if (!makeRoomFor(LOGIN_REQUIRE_TAG)) return
                     DialogFactory.showCancelableDialog(
                         titleRes = R.string.common_check_network,
                         messageRes = R.string.login_require_content,
                         fragmentManager = activity.supportFragmentManager,
-                        tag = "showChangePasswordRequireDialog"
+                        tag = LOGIN_REQUIRE_TAG
                     )
                 }
 
@@ -58,16 +62,38 @@
                 else -> {
                     // Reached by any status without its own branch, including SUCCESS if it is
                     // ever sent on this flow.
+                    if (!makeRoomFor(FAIL_TAG)) return
                     DialogFactory.showConfirmDialog(
                         messageRes = R.string.change_password_fail_content,
                         confirmComponent = DialogButton(
                             onClick = NoOpAction
                         ),
                         fragmentManager = activity.supportFragmentManager,
-                        tag = "showChangePasswordFailDialog"
+                        tag = FAIL_TAG
                     )
                 }
             }
         }
+
+        /**
+         * Closes the dialogs that belong to a tag other than [tag]. Returns false if the dialog
+         * with [tag] is already open, in which case the caller must not show it again.
+         */
+        private fun makeRoomFor(tag: String): Boolean {
+            val fragmentManager = activity.supportFragmentManager
+            (DIALOG_TAGS - tag).forEach { otherTag ->
+                (fragmentManager.findFragmentByTag(otherTag) as? DialogFragment)?.dismiss()
+            }
+            return fragmentManager.findFragmentByTag(tag) == null
+        }
+
+        private companion object {
+            // Each dialog has its own tag, so the fragment manager can tell the dialogs apart.
+            const val MANY_TRY_TAG = "showChangePasswordManyTryDialog"
+            const val LOGIN_REQUIRE_TAG = "showChangePasswordRequireDialog"
+            const val FAIL_TAG = "showChangePasswordFailDialog"
+
+            val DIALOG_TAGS = listOf(MANY_TRY_TAG, LOGIN_REQUIRE_TAG, FAIL_TAG)
+        }
     }
 }
